The pricing tab's stock response gives every warehouse a row, even one whose on-hand, committed, available and on-truck quantities are all zero, so the rows that matter get buried. Code that creates the stock callback should be able to ask for those warehouses to be left out. If none remain, the usual empty state should appear. Callers that do not ask must see what they see today.

The callback reads the warehouseproductstock array straight from the data object, and as the class comment says, each entry becomes one AddWarehouseStockTask, with a ShowStockEmptyTask when there are none. Nothing between reading the array and queueing the rows looks at the quantities. The only constructor takes just the fragment, so whoever creates the callback cannot ask for anything else. For a product held in two of twenty warehouses, that means twenty rows, eighteen of them zeros.

I want the choice made at construction, because the callback is where the entries are still raw and can be dropped before any task exists. ActivityProductDetails creates it with only PricingFragment.this, so that constructor stays and passes false to a second one that takes the flag. Filtering inside AddWarehouseStockTask would be worse: by then the decision between rows and empty state has already been made, and a list of nothing but zero rows would end up blank with no message. Narrowing the array right after it is read lets the existing handling treat the remainder as if the server had sent only that, so an array with nothing left is simply an empty one.

What counts as empty needs care, since the quantities are handled as text. I treat a warehouse as empty only if onhand, committed, available and ontruckstock all parse to zero. With the option on, an entry holding "0", "0.00", "0" and "0" is dropped, where today it gets a row. An entry with onhand "0", committed "3", available "-3" and ontruckstock "0" stays, because committed stock is worth seeing even when nothing is on the shelf. Checking onhand alone would hide exactly that case.

Text that is not a number must not cause a row to vanish. A missing key comes back from optString as an empty string, parseDouble rejects it, and the entry is kept; the same goes for "N/A" or a JSON null. Elements that are not objects are also passed through untouched. The filter therefore throws no JSONException of its own, and malformed quantities probably still meet the same strict reading later on as they do now. One difference does follow: an all-zero entry lacking some other key, such as its warehouse number, is dropped before anything reads that key. That seems right for a row nobody asked to see.

Tests should pin down that the one-argument constructor still yields a row for an all-zero entry, that the option drops it while keeping the order of the others, that a negative or unreadable quantity keeps its row, and that a response of only zero entries leads to the empty state. ShowStockEmptyTask also sets warehouseState to "No", so before any screen turns the option on, it should be checked that whatever reads that field is happy with "nothing in stock" as well as "no warehouses". The totals are posted before the array is read, so the filter does not touch them.

@@ -4,6 +4,8 @@
  * AddWarehouseStockTask for each warehouse entry, or by a ShowStockEmptyTask when there are none.
  * All these tasks go through runOnUiThread in the order queued, so the list is emptied before the
  * new rows arrive. Error statuses and network failures change nothing on screen.
+ * On request, warehouses whose four quantities are all zero are treated as if they were not in
+ * the response.
  */
 package com.example.arcomdriver.products;
 
@@ -20,9 +22,41 @@
 
 public final class WarehouseStockCallback implements ResponseCallback {
     public final ActivityProductDetails.PricingFragment parent;
+    private final boolean hideEmptyWarehouses;
 
     public WarehouseStockCallback(ActivityProductDetails.PricingFragment parent) {
+        this(parent, false);
+    }
+
+    public WarehouseStockCallback(ActivityProductDetails.PricingFragment parent, boolean hideEmptyWarehouses) {
         this.parent = parent;
+        this.hideEmptyWarehouses = hideEmptyWarehouses;
+    }
+
+    // Keeps the order of the entries. Anything that is not an object is kept as it is.
+    private static JSONArray withoutEmptyWarehouses(JSONArray entries) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            boolean empty = entry != null
+                    && isZero(entry.optString("onhand"))
+                    && isZero(entry.optString("committed"))
+                    && isZero(entry.optString("available"))
+                    && isZero(entry.optString("ontruckstock"));
+            if (!empty) {
+                kept.put(entries.opt(i));
+            }
+        }
+        return kept;
+    }
+
+    // A missing or unreadable quantity does not count as zero, so its warehouse is not hidden.
+    private static boolean isZero(String quantity) {
+        try {
+            return Double.parseDouble(quantity) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -50,6 +84,10 @@
                     tab.requireActivity().runOnUiThread(new ShowStockTotalsTask(this, quantityOnHand, committedTotal, availableTotal, onTruckStockTotal));
                 }
                 JSONArray jsonArray = data.getJSONArray("warehouseproductstock");
+                if (this.hideEmptyWarehouses) {
+                    // Done before any row is queued, so an array with nothing left counts as empty.
+                    jsonArray = withoutEmptyWarehouses(jsonArray);
+                }
                 // The list is cleared on the UI thread, where its adapter reads it; rows added by
                 // earlier tasks are dropped before the new ones queued below are added.
                 if (tab.getActivity() != null) {
